The challenges menu has five fixed buttons. Any challenge past the fifth in the registry's list never gets a button, so the player cannot reach it at all.

A second problem: the locked or unlocked look of each button is chosen once, when the menu is created. If the player finishes a game and comes back to this menu, a challenge that has just been unlocked still looks locked until the menu is rebuilt.

The menu should reach every challenge in the list, in list order, by paging through them within the same five buttons. The shown state should always match the registry whenever the menu comes to the front. The page should also survive the activity being recreated.

With five or fewer challenges the menu should look and behave exactly as it does now.

Today onCreate walks the five slots in BUTTON_IDS and gives slot i the challenge at position i of challengeManager.challengeList. It hides a slot when the list is shorter. It tags each challenge button with its id, picks the locked or normal stone drawable and attaches the shared listener. The comment on BUTTON_IDS already admits the gap: any challenge after the fifth gets no button. With a list of seven challenges, positions 5 and 6 are simply never offered, and nothing else in this class opens a briefing.

The second weakness comes from where that loop runs. It runs only in onCreate. When a briefing ends with RESULT_OK, this activity starts the game with startActivityForResult(i, 4) and only resumes when the game finishes. It is not recreated. The game very probably changes mission states, for example unlocking the next challenge. The button backgrounds keep the drawable chosen before the game.

The click handler rereads the state at click time, so a stale-locked button still works. But it looks locked, which tells the player not to press it. The comment in onClick about not trusting the drawable from onCreate shows this gap was noticed but only half handled.

I want to fix both at once, because they share a cause: the buttons are bound once, straight from list positions. I will move the binding into a bindPage method and call it from onResume. onResume always follows onCreate and also runs each time the menu returns from a briefing or the game. One call covers the first display and every refresh.

onCreate keeps only the one-time work. It looks up the five buttons into an mBtChallenges array, sets the black font and the shared listener on each, marks every slot SLOT_EMPTY, and restores the saved page. When onCreate finishes early because the registry is not initialised, the platform goes straight to onDestroy without onResume, so bindPage never runs against missing buttons.

For more than five challenges I considered creating extra buttons in code and adding them to the parent of the slots. I do not know that parent's layout type. If it positions children by rules, new buttons would pile onto each other. Paging keeps the five laid-out slots and needs no new resources.

The page controls live inside those slots. On a page that has a following page, the last slot becomes a next button. On any page after the first, the first slot becomes a previous button. Their labels are the ASCII strings "<<" and ">>". The carved font probably covers plain ASCII but I cannot be sure of anything fancier. Both use the plain stone drawable.

This gives a simple arithmetic. If everything fits on the first page, it holds all five challenges. Otherwise the first page holds four plus next, middle pages hold three between previous and next, and the last page holds up to four after previous. getPageStart returns 0 for page 0 and 4 + (page − 1) × 3 after that, written in terms of BUTTON_IDS.length. getPageCapacity is five for page 0 and four after it. getPageCount keeps advancing while the remaining challenges exceed the capacity of a final page.

Each page shows one fewer challenge than its capacity when it has a successor. So the starts line up: page 0 followed by a page shows four, and getPageStart(1) is 4. Each middle page shows three, and the starts step by three.

The click handler can no longer unbox the tag blindly, because nav buttons carry no challenge. I record what each slot shows in mSlotContent: either a challenge id, or one of SLOT_EMPTY, SLOT_PREVIOUS and SLOT_NEXT, which are negative. Challenge ids index missionStateInventory, so they are probably never negative and cannot collide with these markers.

onClick finds the slot by matching v.getId() against BUTTON_IDS. Previous and next move mPage by one and call bindPage. A challenge slot takes its id from mSlotContent and continues exactly as before: the locked check at click time, the nav log, the briefing with request code 7 and the down-in transition.

Tags are no longer set. The header comment describes tagging and the five-slot limit, and the BUTTON_IDS comment describes the five-slot limit, so I rewrite them. The bStartNewGame early return stays first in onClick, so while that flag is set the page buttons are ignored too, like Back.

The page lives in mPage. I save it in onSaveInstanceState under a private key and read it back in onCreate with getInt(STATE_PAGE, 0), so a rotation does not throw the player back to page one. bindPage clamps mPage into 0 to pageCount − 1 before using it. A saved page larger than a list that has since shrunk therefore lands on the last page instead of an empty one. A list of zero challenges gives one page with every slot hidden, as today.

Worked examples. With seven challenges, today the slots show positions 0 to 4 and positions 5 and 6 are unreachable. Under the new code page 0 shows positions 0 to 3 plus ">>". Page 1 starts at 4 with capacity 4; three remain, which fit, so it is the last page. It shows "<<", positions 4, 5 and 6, and slot 4 is hidden.

With three challenges, getPageCount gives one page. Slots 0 to 2 show positions 0 to 2 and slots 3 and 4 go GONE, exactly as now. With exactly five, all five slots are challenges with no nav buttons, again as now. Six gives page 0 with four challenges and ">>", then page 1 with "<<", positions 4 and 5 and two hidden slots.

Tests should pin several things. Page counts and starts for 0, 5, 6, 7 and about twelve challenges. Lists of five or fewer must bind identically to the old loop. Previous and next must move across pages and show the right challenge names. Clicking a challenge on a later page must open the briefing with that challenge's id. The page must survive a recreation, and it must be clamped when the list shrinks. Finally, a state changed while the game is in front must appear on resume as the normal drawable.

@@ -1,8 +1,11 @@
 /*
- * Fills up to five challenge buttons from the registry's challenge list and tags each with its
- * challenge id, so one shared listener can look up the mission state. Clicking an unlocked
- * challenge opens the briefing with request code 7. An OK answer then launches the game screen,
- * and this menu shows again when that screen finishes. Like the main menu, it keeps the flute
+ * Shows the registry's challenge list on five challenge buttons. When the list holds more than
+ * five challenges, the buttons are paged: the last slot turns into a next-page button and, on
+ * later pages, the first slot into a previous-page button. Each slot remembers what it shows, so
+ * one shared listener can look up the mission state, and the page is rebuilt in onResume so a
+ * challenge unlocked during a game shows unlocked on return. Clicking an unlocked challenge opens
+ * the briefing with request code 7. An OK answer then launches the game screen, and this menu
+ * shows again when that screen finishes. Like the main menu, it keeps the flute
  * going between menus through SoundSystem.keepMusic, which onResume sets, onPause clears and
  * onStop checks.
  */
@@ -38,15 +41,33 @@
 public class MenuChallengesActivity extends Activity
 {
 	/**
-	 * There are five slots. With three challenges, slots 3 and 4 are hidden in onCreate, and any
-	 * challenge after the fifth gets no button.
+	 * There are five slots. When the challenges fit, slot i shows challenge i and the spare slots
+	 * are hidden. Otherwise the challenges are spread over pages, the first slot going back a page
+	 * and the last slot going forward a page wherever there is such a page.
 	 */
 	private static final int[] BUTTON_IDS = { R.id.btChallenge0, R.id.btChallenge1, R.id.btChallenge2,
 			R.id.btChallenge3, R.id.btChallenge4 };
 
+	// Slot contents other than a challenge id
+	private static final int SLOT_EMPTY = -1;
+	private static final int SLOT_PREVIOUS = -2;
+	private static final int SLOT_NEXT = -3;
+
+	private static final String LABEL_PREVIOUS = "<<";
+	private static final String LABEL_NEXT = ">>";
+
+	// Key under which the current page survives a recreation of the activity
+	private static final String STATE_PAGE = "challengePage";
+
 	// Ui Elements
 	private Button mBtBack;
+	private Button[] mBtChallenges = new Button[BUTTON_IDS.length];
 	private TextView mTvTitle, mTvTip;
+	private Typeface mFontBlack;
+
+	// Current page, and what each slot of it shows: a challenge id or one of the SLOT_ values
+	private int mPage = 0;
+	private final int[] mSlotContent = new int[BUTTON_IDS.length];
 
 	private OnClickListener mOnClickListener = new OnClickListener()
 	{
@@ -64,8 +85,28 @@
 				return;
 			}
 
-			// Challenge buttons carry their challenge id as tag
-			int challengeId = (Integer) v.getTag();
+			// Find the slot of the clicked button and what it currently shows
+			int slot = -1;
+			for (int i = 0; i < BUTTON_IDS.length; ++i)
+			{
+				if (BUTTON_IDS[i] == v.getId())
+				{
+					slot = i;
+					break;
+				}
+			}
+			if (slot < 0 || mSlotContent[slot] == SLOT_EMPTY)
+				return;
+
+			if (mSlotContent[slot] == SLOT_PREVIOUS || mSlotContent[slot] == SLOT_NEXT)
+			{
+				mPage += mSlotContent[slot] == SLOT_NEXT ? 1 : -1;
+				DebugLog.nav(MenuChallengesActivity.this, "Challenge page " + mPage);
+				bindPage();
+				return;
+			}
+
+			int challengeId = mSlotContent[slot];
 			// The state is read again at click time instead of trusting the drawable chosen in
 			// onCreate.
 			if (PlayerRegistry.getInstance().missionStateInventory.get(challengeId).getState() == MissionState.STATE_LOCKED)
@@ -105,38 +146,93 @@
 		mTvTip = (TextView) findViewById(R.id.tvMenuChallengeTip);
 
 		Typeface font = Font.get(this, "fonts/OpenSea_carved_Regular.otf");
-		Typeface fontBlack = Font.get(this, "fonts/OpenSea_carved_Black.otf");
+		mFontBlack = Font.get(this, "fonts/OpenSea_carved_Black.otf");
 		mTvTitle.setTypeface(font);
 		mTvTip.setTypeface(font);
 
 		mBtBack.setOnClickListener(mOnClickListener);
 
-		// One button per challenge, the spare ones hidden
+		// The challenge buttons are filled by bindPage, which onResume calls, so a challenge
+		// unlocked during a game is shown unlocked when this menu comes back.
+		for (int i = 0; i < BUTTON_IDS.length; ++i)
+		{
+			mBtChallenges[i] = (Button) findViewById(BUTTON_IDS[i]);
+			mBtChallenges[i].setTypeface(mFontBlack);
+			mBtChallenges[i].setOnClickListener(mOnClickListener);
+			mSlotContent[i] = SLOT_EMPTY;
+		}
+		if (savedInstanceState != null)
+			mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	/** Index in the challenge list of the first challenge shown on the given page. */
+	private static int getPageStart(int page)
+	{
+		// The first page gives its last slot to the next button; every later page before the last
+		// also gives its first slot to the previous button.
+		return page == 0 ? 0 : (BUTTON_IDS.length - 1) + (page - 1) * (BUTTON_IDS.length - 2);
+	}
+
+	/** Slots left for challenges on the given page if it is the last page. */
+	private static int getPageCapacity(int page)
+	{
+		return page == 0 ? BUTTON_IDS.length : BUTTON_IDS.length - 1;
+	}
+
+	/** Number of pages needed for the given number of challenges, at least one. */
+	private static int getPageCount(int challengeCount)
+	{
+		int page = 0;
+		while (challengeCount - getPageStart(page) > getPageCapacity(page))
+			++page;
+		return page + 1;
+	}
+
+	/**
+	 * Fills the five slots for mPage, clamped to the existing pages, reading each challenge's
+	 * state from the registry.
+	 */
+	private void bindPage()
+	{
 		ArrayList<Integer> challengeList = PlayerRegistry.getInstance().challengeManager.challengeList;
-		// Slot i shows challengeList.get(i), so the buttons follow the list order.
+		int pageCount = getPageCount(challengeList.size());
+		mPage = Math.max(0, Math.min(mPage, pageCount - 1));
+		boolean hasNext = mPage < pageCount - 1;
+
+		int slot = 0;
+		if (mPage > 0)
+			mSlotContent[slot++] = SLOT_PREVIOUS;
+		int lastChallengeSlot = hasNext ? BUTTON_IDS.length - 1 : BUTTON_IDS.length;
+		for (int index = getPageStart(mPage); slot < lastChallengeSlot; ++slot, ++index)
+			mSlotContent[slot] = index < challengeList.size() ? challengeList.get(index) : SLOT_EMPTY;
+		if (hasNext)
+			mSlotContent[slot] = SLOT_NEXT;
+
 		for (int i = 0; i < BUTTON_IDS.length; ++i)
 		{
-			Button button = (Button) findViewById(BUTTON_IDS[i]);
-			if (i >= challengeList.size())
+			Button button = mBtChallenges[i];
+			int content = mSlotContent[i];
+			if (content == SLOT_EMPTY)
 			{
 				button.setVisibility(View.GONE);
 				continue;
 			}
 
-			int challengeId = challengeList.get(i);
-			boolean locked = PlayerRegistry.getInstance().missionStateInventory.get(challengeId).getState() == MissionState.STATE_LOCKED;
-
-			// onClick unboxes this tag as the challenge id, and every button given the listener
-			// here also gets a tag.
-			button.setTag(challengeId);
-			button.setText(ResUtils.getChallengeNameUpperCase(this, challengeId));
-			button.setTypeface(fontBlack);
+			button.setVisibility(View.VISIBLE);
+			if (content == SLOT_PREVIOUS || content == SLOT_NEXT)
+			{
+				button.setText(content == SLOT_NEXT ? LABEL_NEXT : LABEL_PREVIOUS);
+				button.setBackgroundResource(R.drawable.menu_stone_button_void_long);
+				continue;
+			}
+
+			boolean locked = PlayerRegistry.getInstance().missionStateInventory.get(content).getState() == MissionState.STATE_LOCKED;
+			button.setText(ResUtils.getChallengeNameUpperCase(this, content));
 			button.setBackgroundResource(locked ? R.drawable.menu_stone_button_void_long_locked
 					: R.drawable.menu_stone_button_void_long);
-			button.setOnClickListener(mOnClickListener);
-		}
-
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		}
 	}
 
 	@Override
@@ -162,6 +258,9 @@
 		DebugLog.nav(this, "onResume");
 		super.onResume();
 
+		// Rebuild the page so the drawables follow the current mission states.
+		bindPage();
+
 		// OpenSea's onResume does not set keepMusic, so starting the game lets onStop below pause
 		// the flute, while another menu keeps it playing.
 		SoundSystem.keepMusic = true;
@@ -172,6 +271,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A recreation brings the player back to the page they were on.
+		outState.putInt(STATE_PAGE, mPage);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		DebugLog.nav(this, "onPause");
